Errors reported through the React Native callback helpers carry only a message string under one key. Scripts that need to react differently to a cancelled picker, a denied permission or bad arguments have to compare message text, which is localized, differs between callers and breaks whenever the wording changes. The helpers should let native code attach a stable numeric error code to the error object, optionally with extra details, and offer a few shared codes for common failures. Existing error calls must keep producing exactly the objects they produce today.

The helpers here follow an error-first convention: success goes out as (null, result) and errors as (map, null). On the error side there are two entry points. `configCallbackError(callback, errorInfo)` forwards to the keyed version with the key "message". `configCallbackError(callback, errorKey, errorInfo)` builds a `WritableMap` with one string entry, skips a null callback, invokes with the map first, and passes any `Throwable` to `CrashReport.postCatchedException` while swallowing a failure there too. Whatever a caller wants to say about a failure therefore has to fit into one string under one key.

That is the gap. The modules that use these helpers report quite different failures. Some pass "error" as the key and a sentence as the value. Others use the two-argument form with messages about a denied permission, a cancelled file choice or a failed upload. On the script side the only way to tell a user cancelling from a real failure is to match the message text. Those texts are localized, they differ from module to module, and one upload path even passes a message that comes from elsewhere at run time. A script branching on them is fragile by construction.

What I want is an error object that can carry a numeric code next to the message. Scripts can then switch on the code and show the message as they do now. Because many error paths also know something extra, such as which argument was bad, one form should take a details map that ends up in the same error object.

The one thing I must not do is change the shape of existing errors. Today `configCallbackError(callback, "error", "bad input")` delivers {error: "bad input"} as the first argument, and `configCallbackError(callback, "no permission")` delivers {message: "no permission"}. Both must stay exactly like that, with no "code" entry added behind the callers' backs. A script that checks the set of keys, or that treats any "code" as meaningful, would otherwise change behaviour without any native change. So the code goes only into new overloads, and the present ones keep their bodies apart from sharing the invoke step.

For the overloads I mirror how the file already works. The unkeyed string form defaults to "message", so the unkeyed code form should do the same: `configCallbackError(callback, errorCode, errorInfo)` gives {message: errorInfo, code: errorCode}. For callers that already use their own key, mostly "error", there is a keyed form with the code as a trailing int, giving {errorKey: errorInfo, code: errorCode}. A call like `configCallbackError(callback, "error", "bad size", ERROR_CODE_INVALID_ARGUMENT)` then differs from today's call only by one argument, and the message sits under the key the script already reads.

I checked the overload set for ambiguity. The new three-argument form takes (Callback, int, String) and the old one (Callback, String, String). A call with a String literal second argument can only match the old one, and one with an int only the new one. The four-argument forms are (Callback, String, String, int) and (Callback, int, String, Map). Nothing existing has four arguments, and the two new ones differ in the second and fourth types. I add no overload that takes a `WritableMap` error. `configCallbackError(callback, null)` resolves to the String form today, and a second two-argument error overload would make that call ambiguous.

The code key is a public constant, `ERROR_CODE_KEY` set to "code", so native callers building their own maps and anyone reading the code can agree on the name. I also add a handful of shared code constants for the failures these modules actually report: an unknown failure (-1), a cancellation (1), a denied permission (2) and invalid arguments (3). They are plain ints. Modules can still pass any code they like, and no existing text or behaviour depends on them. A positive range for known causes and -1 for "unknown" keeps them apart from a zero that a script might read as falsy.

For the details form I reuse `ReactCommon.convertMapToWritableMap`, which the `Map` success overload already calls on a whole map. The error object starts as the converted details, then gets "message" and "code" written on top. The message and code are written last, so a details map that happens to contain "message" or "code" cannot hide the real ones. The doc comment states this. A null details map starts from `Arguments.createMap()` instead, so a caller with nothing extra can pass null rather than build an empty map. As in the `Map` success overload, the conversion runs outside the guarded invoke, so a conversion failure propagates to the caller as it does there. I keep that consistent rather than quietly swallowing a bad map.

With the new forms the same ten lines of null check, invoke and crash report would appear three times on the error side. I move them into one private `invokeError(callback, errorMap)` and let the existing keyed error method use it as well. Its behaviour is unchanged. A null callback is still skipped, the map still goes first and null second, and a `Throwable` from invoke is still reported and swallowed, including a failure of the reporting itself. The comment about the argument order moves to the helper, since that is where the order is now decided. The success helpers keep their own inline copies. They are not part of this feature, and touching them would only add noise.

The file's header comment describes the error convention, so I extend it with a sentence on the optional numeric code under "code" and why it exists. The rest of the header stays true. Most overloads, the new ones included through the helper, skip a null callback. The List, WritableMap and WritableArray success overloads still call invoke directly.

There are a few edge cases. An `errorKey` of "code" in the keyed code form is overwritten by the code, because the code is written after the message. I document that instead of inventing a different key, because a caller choosing "code" as its message key is already in conflict with the feature. A null `errorInfo` still goes through `putString` as it does in the existing keyed form, so the entry is a null value exactly as today. Negative codes other than -1 are allowed. The constants are a convention, not a check.

Concretely, `configCallbackError(callback, ERROR_CODE_CANCELLED, "cancelled")` delivers ({message: "cancelled", code: 1}, null). `configCallbackError(callback, ERROR_CODE_PERMISSION_DENIED, "denied", details)`, with details {permission: "camera", message: "x"}, delivers ({permission: "camera", message: "denied", code: 2}, null). The stray "message" from the details is replaced. Today neither is possible without packing the code into the message string.

A test should pin down several things. The old two- and three-argument error calls produce maps with exactly one entry and no "code". Each code overload puts the int under "code" and the message under the expected key. Details entries survive but cannot override "message" or "code". A null details map and a null callback are both harmless. An exception thrown from `invoke` reaches `CrashReport` and does not escape. A mocked `Callback` that records its arguments is enough to check the order (map, null) for every error form.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that wrap a payload in a WritableMap or WritableArray and invoke a React Native
- * callback in error-first order: success as (null, result), error as (map, null). A Throwable from
+ * callback in error-first order: success as (null, result), error as (map, null). Error maps carry
+ * the message under a key, and the code overloads of configCallbackError add a numeric code under
+ * "code" so scripts can tell failures apart without matching message text. A Throwable from
  * invoke is passed to CrashReport.postCatchedException, and a failure there is swallowed too, so
  * an error raised by the invocation itself does not propagate. Most overloads skip a null
  * callback; the List, WritableMap and WritableArray overloads call invoke directly, where a null
@@ -23,6 +25,31 @@
 public class RNHelper {
 
     /**
+     * Key under which the code overloads of configCallbackError put the numeric error code.
+     */
+    public static final String ERROR_CODE_KEY = "code";
+
+    /**
+     * Code for a failure with no more specific cause.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * Code for a request that the user cancelled, such as closing a picker without a choice.
+     */
+    public static final int ERROR_CODE_CANCELLED = 1;
+
+    /**
+     * Code for a request that failed because a permission was denied.
+     */
+    public static final int ERROR_CODE_PERMISSION_DENIED = 2;
+
+    /**
+     * Code for a request whose arguments were missing or invalid.
+     */
+    public static final int ERROR_CODE_INVALID_ARGUMENT = 3;
+
+    /**
      * Wraps one string under the caller's key, e.g. ("path", "/a") gives {path: "/a"}.
      */
     public static void configCallbackSuccess(Callback callback, String dataKey, String data) {
@@ -88,22 +115,46 @@
         configCallbackError(callback, "message", errorInfo);
     }
 
+    /**
+     * Reports an error as {message: errorInfo, code: errorCode}, so scripts can branch on the code
+     * instead of the message text.
+     */
+    public static void configCallbackError(Callback callback, int errorCode, String errorInfo) {
+        configCallbackError(callback, "message", errorInfo, errorCode);
+    }
+
     public static void configCallbackError(Callback callback, String errorKey, String errorInfo) {
         WritableMap resultMap = Arguments.createMap();
         resultMap.putString(errorKey, errorInfo);
 
-        if (null != callback) {
-            try {
-                // The error map goes in the first argument and null in the second, the opposite of
-                // the success helpers.
-                callback.invoke(resultMap, null);
-            } catch (Throwable e) {
-                try {
-                    CrashReport.postCatchedException(e);
-                } catch (Throwable e2) {
-                }
-            }
-        }
+        invokeError(callback, resultMap);
+    }
+
+    /**
+     * Reports an error as {errorKey: errorInfo, code: errorCode}. The code is written after the
+     * message, so an errorKey of "code" is overwritten by the code.
+     */
+    public static void configCallbackError(Callback callback, String errorKey, String errorInfo, int errorCode) {
+        WritableMap resultMap = Arguments.createMap();
+        resultMap.putString(errorKey, errorInfo);
+        resultMap.putInt(ERROR_CODE_KEY, errorCode);
+
+        invokeError(callback, resultMap);
+    }
+
+    /**
+     * Reports an error with extra details, e.g. (2, "denied", {permission: "camera"}) gives
+     * {permission: "camera", message: "denied", code: 2}. The message and code are written after
+     * the details, so they win over entries under the same keys. A null details map adds nothing.
+     */
+    public static void configCallbackError(Callback callback, int errorCode, String errorInfo, Map<String, Object> details) {
+        // The details are converted outside the guarded invoke, so an error during conversion
+        // propagates to the caller.
+        WritableMap resultMap = null == details ? Arguments.createMap() : ReactCommon.convertMapToWritableMap(details);
+        resultMap.putString("message", errorInfo);
+        resultMap.putInt(ERROR_CODE_KEY, errorCode);
+
+        invokeError(callback, resultMap);
     }
 
     public static void configCallbackSuccess(Callback callback, String dataKey, List<String> data) {
@@ -172,4 +223,22 @@
             }
         }
     }
+
+    /**
+     * Invokes the callback with the error map in the first argument and null in the second, the
+     * opposite of the success helpers. A null callback is skipped, and a Throwable from invoke is
+     * reported and swallowed.
+     */
+    private static void invokeError(Callback callback, WritableMap errorMap) {
+        if (null != callback) {
+            try {
+                callback.invoke(errorMap, null);
+            } catch (Throwable e) {
+                try {
+                    CrashReport.postCatchedException(e);
+                } catch (Throwable e2) {
+                }
+            }
+        }
+    }
 }
